The finish path of the drawing screen only shows the stored interstitial ad when more than one minute has passed since the activity's recorded ad time. That one-minute limit is fixed inside the callback. A screen that wants ads less often, or a test that wants the ad every time, cannot get that behaviour. Callers should be able to pick the minimum gap in minutes when they create the action. Invalid values should be rejected straight away. Existing callers that pass only the fragment and the action id must keep exactly today's one-minute behaviour.

For any action id other than 0, the callback hides the wait indicator, resets the colour and refresh state, handles a pending share and clears key_csp. It then decides between the ad and navigateBack. It turns the difference between now and mainActivityF2.interstitialTime into minutes by dividing by 1000 and then by 60. It shows the ad only when an ad is stored and that value is strictly greater than 1.0F. The literal 1.0F appears only in the condition. A comment beside it, "at most once a minute", is the only hint that it is a policy and not an accident of the arithmetic.

The gap is that nothing outside the callback can change this policy. The action is a small, self-contained object. One caller builds it with the fragment and id 0 to get an uploader lazily. Another builds it as a pending action on the activity. Each of those places knows best how insistent the finish path should be about ads. A test for this path also has to control the elapsed time exactly to land on either side of one minute. Letting the caller pass the threshold fits the way the class is already configured, which is through constructor arguments stored in public final fields.

I considered reading the interval from a preference with AppUtils, since key_csp is already handled that way. That would tie a display policy to stored settings and add a new stored key that saved data could start relying on. I also considered a field on MainActivity next to interstitialTime. That belongs to another class and would change every caller at once. A per-instance constructor argument is the narrowest option. It also leaves the stored format and the activity untouched.

So the class gets a public constant holding the default of 1.0F and a public final float for the interval. It also gets a second constructor that takes the interval. The existing two-argument constructor delegates to the new one with the default. Every current call site therefore compiles unchanged and behaves exactly as before. The condition compares minutesSinceAd against the field instead of the literal, keeping the strict greater-than. The comments around it and the header description change to speak of the configured interval, with one minute as the default.

Validation happens in the constructor. Negative intervals make no sense. A NaN would make the comparison false for every input, so the ad would silently never show. I write the check as the negation of "interval >= 0", which rejects both negative values and NaN, and throw IllegalArgumentException with the offending value in the message. Zero stays allowed. Because the test is strict, zero lets any stored ad through as soon as the clock has moved past interstitialTime. I say exactly that in the field's doc instead of promising "always".

Two examples with made-up timings. With 90000 ms elapsed, minutesSinceAd is 1.5. Under the present lines that exceeds 1.0, so a stored ad is shown. The same happens with the new default. With an interval of 2.0 the new code navigates back instead. With 30000 ms elapsed the value is 0.5. Today that leads to navigateBack, and it still does with the default. With an interval of 0.25 a stored ad is shown. At exactly 60000 ms the value is 1.0, which is not greater than 1.0. That gives navigateBack both before and after, since the strict comparison stays as it is.

The rest of the branch does not move. The wait indicator, the colour flag, needsRefresh, the pending share and clearing key_csp all still happen before the decision. After showing, the ad is still nulled, and interstitialTime is still written and then set to 0L as in the present lines. Id 0 ignores the interval completely and still returns a RenvivikUploader. Callers that want to control ad frequency probably need to pass the new argument where the pending action is built, but that is their choice and not required for anything to compile.

A test should check three things. The two-argument constructor stores 1.0F. A negative value and NaN throw, while zero is accepted. With interstitialTime and a stored ad arranged so that about 90 seconds have passed, an interval of 1.0 shows the ad and an interval of 2.0 navigates back. One more case at 30 seconds with an interval of 0.25 shows the comparison now follows the field and no longer the fixed minute.

@@ -2,8 +2,9 @@
  * Zero-argument callback bound to a DrawingFragment whose behavior is chosen by actionId. Id 0
  * returns a RenvivikUploader for the fragment's activity. Any other id dismisses the wait
  * indicator, clears the custom-color flag, marks the fragment for refresh, handles a pending share
- * and clears the key_csp preference. It then either shows the activity's interstitial ad or
- * navigates back.
+ * and clears the key_csp preference. It then either shows the activity's interstitial ad, when
+ * one is stored and more than minAdIntervalMinutes (one minute by default) have passed since the
+ * activity's interstitialTime, or navigates back.
  */
 package app.ui.actions;
 
@@ -21,14 +22,36 @@
 
 public final class DrawingFragmentAction implements Function0 {
     /**
+     * Interval used when none is given: at most one interstitial per minute.
+     */
+    public static final float DEFAULT_MIN_AD_INTERVAL_MINUTES = 1.0F;
+
+    /**
      * 0 selects the uploader factory; every other value selects the finish-and-leave path.
      */
     public final int actionId;
     public final DrawingFragment fragment;
+    /**
+     * Minutes that must have passed since interstitialTime before the finish path shows the
+     * stored interstitial instead of navigating back. The comparison is strict, so zero lets any
+     * stored ad through as soon as the clock has moved past interstitialTime.
+     */
+    public final float minAdIntervalMinutes;
 
     public DrawingFragmentAction(DrawingFragment drawingFragment, int i) {
+        this(drawingFragment, i, DEFAULT_MIN_AD_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param minAdIntervalMinutes only used by the finish path; must be zero or more
+     */
+    public DrawingFragmentAction(DrawingFragment drawingFragment, int i, float minAdIntervalMinutes) {
+        if (!(minAdIntervalMinutes >= 0.0F)) {
+            throw new IllegalArgumentException("minAdIntervalMinutes must be >= 0: " + minAdIntervalMinutes);
+        }
         this.actionId = i;
         this.fragment = drawingFragment;
+        this.minAdIntervalMinutes = minAdIntervalMinutes;
     }
 
     @Override
@@ -52,12 +75,13 @@
                 // saved.
                 AppUtils.setStringPref(drawingFragment.getMainActivity(), "key_csp", null);
                 MainActivity mainActivityF2 = drawingFragment.getMainActivity();
-                // Converts elapsed milliseconds to minutes: 90000 ms gives 1.5, which passes the
-                // test, while 30000 ms gives 0.5 and leads to navigateBack.
+                // Converts elapsed milliseconds to minutes: with the default interval 90000 ms
+                // gives 1.5, which passes the test, while 30000 ms gives 0.5 and leads to
+                // navigateBack.
                 float minutesSinceAd = (System.currentTimeMillis() - mainActivityF2.interstitialTime) / 1000.0F / 60.0F;
                 InterstitialAd interstitialAd = mainActivityF2.interstitialAd;
-                // Show the interstitial at most once a minute, otherwise just go back
-                if (interstitialAd != null && minutesSinceAd > 1.0F) {
+                // Show the interstitial at most once per minAdIntervalMinutes, otherwise just go back
+                if (interstitialAd != null && minutesSinceAd > this.minAdIntervalMinutes) {
                     interstitialAd.show(mainActivityF2);
                     // Nulling the stored ad makes it single-use: later calls go back unless
                     // another ad has been stored.
